Reading a Property element's scope attribute is unforgiving. A value only counts as session, component or request scope if it matches the expected spelling exactly, including case, and with no stray whitespace. A hand-edited document with scope="Component" or scope=" request" quietly loads as persistent scope, with nothing to show that the value was not recognised.

Scope values should be accepted regardless of case and surrounding whitespace, and every accepted spelling should be listed in one place. Exported XML must not change, and truly unknown values should still fall back to persistent scope.

Today the scope branch of setAttribute casts the value to a String and compares it with String.equals. It tries SESSION_SCOPE_STR first, then either COMPONENT_SCOPE_STR or the literal COMPONENT_SCOPE_STR2, then REQUEST_SCOPE_STR, and sends everything else to AuthProperty.PERSIST_SCOPE. The comment there says so plainly: scope values are compared case-sensitively, unlike attribute names, which go through equalsIgnoreCase. So the converter is lenient about the name of the attribute but strict about its value. That mismatch is why a slightly different spelling silently ends up with the widest-lived scope.

The cause is not that the fallback exists. Falling back to persistent scope is the documented default, and saved documents may depend on it, so it stays. The cause is that the recognised set is spread across an if-else chain of exact comparisons. Nothing normalises the incoming text before the comparison.

Take scope=" component", with a leading space. Under the present lines, neither COMPONENT_SCOPE_STR2, which is "component", nor any of the SCOPE_STRINGS spellings equals it, so setScope receives AuthProperty.PERSIST_SCOPE. Under the new lines the value is trimmed to "component". That matches COMPONENT_SCOPE_STR2 ignoring case, so setScope receives AuthProperty.COMPONENT_SCOPE. The same holds for "Component", unless that happens to be the exact SCOPE_STRINGS spelling, in which case it already matched before. A value like "xyz" matches no row, old or new, and still yields PERSIST_SCOPE. So does an empty string.

The alternative the code invites is to swap each equals for equalsIgnoreCase and add a trim inside the existing chain. That works, but it leaves the accepted spellings hidden in control flow. The next alias would mean another else-if with its own copy of the normalisation. I prefer a small table instead. Each row holds the spellings for one scope in the order session, component, request, persistent. A parallel array holds the matching AuthProperty scope codes. A private parseScope method trims the value once, walks the rows in order and returns the code of the first row with a case-insensitive match, falling back to PERSIST_SCOPE. The scope branch of setAttribute then shrinks to a single setScope call.

The order of the rows matters and mirrors the old chain. Session is checked before component, and component before request. If two SCOPE_STRINGS entries ever differed only in case, the earlier row would win, just as the earlier branch would have won for an exact match. I also list PERSIST_SCOPE_STR explicitly in its own row. It changes nothing about the result, because the fallback gives the same code, but the table then names every scope the element can carry, which is the point of collecting them.

The comparison is written as wanted.equalsIgnoreCase(spellings[i]), with the trimmed input on the left. If a SCOPE_STRINGS entry were ever null, it simply would not match, which is how the old scopeStr.equals(null) behaved. A null attribute value still fails with a NullPointerException, now from trim inside parseScope rather than from equals. That is the same exception type as before, so callers see no difference there.

The code array is declared as int[]. The AuthProperty scope constants are used as indexes into SCOPE_STRINGS and passed straight to setScope, so they are probably ints. That is worth confirming when the code compiles against AuthProperty.

Static initialisation order needs care. The scope string constants are not compile-time constants, because each one indexes into AuthProperty.SCOPE_STRINGS, so they are assigned in textual order. The table therefore has to be declared after PERSIST_SCOPE_STR. Otherwise the rows would name those constants before their declarations, which the compiler rejects as an illegal forward reference. I place the two arrays immediately after that line.

On the export side, fillNode currently carries its own session, component, request chain with the ordering comment inside the first branch. I move that chain into a private helper, exportedScopeName. It returns the spelling to write, or null when the property has none of the three scopes, and fillNode only sets the scope attribute for a non-null result. The spellings written stay exactly as they are. Session writes SESSION_SCOPE_STR, component writes COMPONENT_SCOPE_STR2, request writes REQUEST_SCOPE_STR, and a property matching none of them still gets no scope attribute. Exported documents are byte-for-byte what they were. That matters because AuthDefinitionConverter calls fillNode for each property and appends the element that comes back unless it is null, and the stored format must not move. The helper keeps the export rules next to the import table rather than buried in the element-building code.

I did not make export use the table's first entries. The component row lists COMPONENT_SCOPE_STR before COMPONENT_SCOPE_STR2, while export writes COMPONENT_SCOPE_STR2. Tying export to table position would either change the output or force an order that reads oddly. Keeping export explicit is clearer and safer.

Several comments become false or incomplete and need fixing. The comment in setAttribute claiming case-sensitive scope comparison goes away with the old chain, and the parseScope javadoc now states the trimming, the case-insensitive matching, the row order and the persistent fallback with "xyz" and "" as examples. The file header gains a sentence saying that scope values are matched on import without regard to case or surrounding whitespace. The javadoc on COMPONENT_SCOPE_STR2 says setAttribute accepts either spelling, which is still true, since both sit in the component row. The fillNode comments about the session, component, request order and the missing attribute move onto exportedScopeName, and a shorter note stays at the call site.

Other attributes are left alone. Key, display, encryption class names and default value are still stored exactly as given. Trimming a key or a default value could change the meaning of data that intentionally contains spaces, whereas a scope is a closed vocabulary where whitespace and case carry no information. Export still uses the same session, component, request test order as before.

A test should pin down a few things. Each SCOPE_STRINGS spelling, in its exact form, still maps to the same scope as before. "component" maps to component scope. Upper-case and mixed-case variants with leading and trailing spaces map to the intended scope instead of persistent. "xyz" and "" still give persistent scope. A round trip through fillNode and back through setAttribute preserves session, component and request scope, and the scope attribute written for each is unchanged, with component written as "component". A property with none of the three scopes still produces an element with no scope attribute.

@@ -4,7 +4,9 @@
  * value, and the caller appends it. For import, setAttribute maps each attribute name and string
  * value onto an AuthProperty, and toObject supplies a fresh AuthProperty to the inherited
  * toObject(Object). Scope strings come from AuthProperty.SCOPE_STRINGS, except that component
- * scope is exported as the literal "component".
+ * scope is exported as the literal "component". On import, scope values are matched without
+ * regard to case or surrounding whitespace against the spellings listed in SCOPE_SPELLINGS, and a
+ * value matching none of them still loads as persistent scope.
  */
 package com.evneren.eportal.loginproxy.data.xmlconverters;
 
@@ -34,6 +36,25 @@
     private static final String COMPONENT_SCOPE_STR     = AuthProperty.SCOPE_STRINGS[AuthProperty.COMPONENT_SCOPE];
     private static final String SESSION_SCOPE_STR       = AuthProperty.SCOPE_STRINGS[AuthProperty.SESSION_SCOPE];
     private static final String PERSIST_SCOPE_STR       = AuthProperty.SCOPE_STRINGS[AuthProperty.PERSIST_SCOPE];
+
+    /**
+     * Spellings accepted for the scope attribute on import, one row per scope in the order
+     * session, component, request, persistent. SCOPE_CODES holds the matching AuthProperty scope
+     * for each row, so the two arrays must stay the same length and in the same order. Declared
+     * after the scope strings above so that their values are already assigned.
+     */
+    private static final String[][] SCOPE_SPELLINGS = {
+        { SESSION_SCOPE_STR },
+        { COMPONENT_SCOPE_STR, COMPONENT_SCOPE_STR2 },
+        { REQUEST_SCOPE_STR },
+        { PERSIST_SCOPE_STR }
+    };
+    private static final int[] SCOPE_CODES = {
+        AuthProperty.SESSION_SCOPE,
+        AuthProperty.COMPONENT_SCOPE,
+        AuthProperty.REQUEST_SCOPE,
+        AuthProperty.PERSIST_SCOPE
+    };
     private static final String ATT_SCOPE               = "scope";
     private static final String ATT_KEY                 = "key";
     private static final String ATT_DEFAULT_VALUE       = "defaultValue";
@@ -62,18 +83,11 @@
             rtnElement.setAttribute( ATT_KEY, property.getKey());
             rtnElement.setAttribute( ATT_DISPLAY, property.getDisplay());
 
-            // Set scope attribute value
-            if (property.isSessionScoped()) {
-                // Scope is tested in the order session, component, request, and only the first
-                // match is written; a property matching none of the three gets no scope attribute
-                // at all.
-                rtnElement.setAttribute( ATT_SCOPE, SESSION_SCOPE_STR);
-            } else
-            if (property.isComponentScoped()) {
-                rtnElement.setAttribute( ATT_SCOPE, COMPONENT_SCOPE_STR2);
-            } else
-            if (property.isRequestScoped()) {
-                rtnElement.setAttribute( ATT_SCOPE, REQUEST_SCOPE_STR);
+            // Set scope attribute value; a property matching none of session, component and
+            // request scope gets no scope attribute at all.
+            String scopeStr = exportedScopeName(property);
+            if (scopeStr != null) {
+                rtnElement.setAttribute( ATT_SCOPE, scopeStr);
             }
 
             String tmpStr;
@@ -104,6 +118,25 @@
     } // End of fillNode()
 
 
+    /**
+     * Returns the scope spelling written for the property, or null when it is none of session,
+     * component or request scope. Scope is tested in the order session, component, request, and
+     * only the first match counts; component scope is written as COMPONENT_SCOPE_STR2.
+     */
+    private static String exportedScopeName( AuthProperty property) {
+        if (property.isSessionScoped()) {
+            return SESSION_SCOPE_STR;
+        } else
+        if (property.isComponentScoped()) {
+            return COMPONENT_SCOPE_STR2;
+        } else
+        if (property.isRequestScoped()) {
+            return REQUEST_SCOPE_STR;
+        }
+        return null;
+    } // End of exportedScopeName()
+
+
     public void setAttribute( String attributeName, Object attrValue, AuthProperty propertyToSet) {
 
         // Attribute names match regardless of case, so "KEY" and "key" both set the key; names
@@ -112,22 +145,8 @@
             propertyToSet.setKey( (String)attrValue);
         } else
         if (attributeName.equalsIgnoreCase(ATT_SCOPE)) {
-            String scopeStr = (String)attrValue;
-            // Scope values, unlike attribute names, are compared case-sensitively, and any value
-            // not listed, such as "xyz", falls through to persistent scope.
-            if (scopeStr.equals(SESSION_SCOPE_STR)) {
-                propertyToSet.setScope( AuthProperty.SESSION_SCOPE);
-            } else
-            if ( scopeStr.equals(COMPONENT_SCOPE_STR) ||
-                 scopeStr.equals(COMPONENT_SCOPE_STR2)) {
-                propertyToSet.setScope( AuthProperty.COMPONENT_SCOPE);
-            } else
-            if (scopeStr.equals(REQUEST_SCOPE_STR)) {
-                propertyToSet.setScope( AuthProperty.REQUEST_SCOPE);
-            } else {
-                // default behavior: persistent scope
-                propertyToSet.setScope( AuthProperty.PERSIST_SCOPE);
-            }
+            // Scope values, like attribute names, match regardless of case; see parseScope.
+            propertyToSet.setScope( parseScope( (String)attrValue));
         } else
         if (attributeName.equalsIgnoreCase(ATT_DISPLAY)) {
             propertyToSet.setDisplay( (String)attrValue);
@@ -144,6 +163,28 @@
 
     } // End of setAttribute( String, Object, AuthProperty)
 
+
+    /**
+     * Maps a scope attribute value onto an AuthProperty scope. Surrounding whitespace is ignored
+     * and spellings are compared without regard to case, checking the rows of SCOPE_SPELLINGS in
+     * order; a value matching no spelling, such as "xyz" or "", gives persistent scope.
+     */
+    private static int parseScope( String scopeStr) {
+        String wanted = scopeStr.trim();
+
+        for (int row = 0; row < SCOPE_SPELLINGS.length; row++) {
+            String[] spellings = SCOPE_SPELLINGS[row];
+            for (int i = 0; i < spellings.length; i++) {
+                if (wanted.equalsIgnoreCase(spellings[i])) {
+                    return SCOPE_CODES[row];
+                }
+            }
+        }
+
+        // default behavior: persistent scope
+        return AuthProperty.PERSIST_SCOPE;
+    } // End of parseScope()
+
     /**
      * The target is cast unchecked, so passing anything but an AuthProperty throws
      * ClassCastException.
